The list of customers saved during a call can grow long, and there is no way to narrow it. To update or delete one entry the user has to scroll and read every card. The list should be searchable: typing part of a name, city, designation, address, CNIC or phone should show only the matching cards. CNICs and phone numbers should match whether or not the user types the dashes. Clearing the text should bring the full list back. Update, Delete, tap and long press must still hand callers the entry's index in their own list, so existing handlers keep working during a search.

Today the adapter maps adapter positions straight onto the caller's list. onBindViewHolder reads filePath.get(position), getItemCount returns filePath.size() (or 0 for a null list), and both onClick and onLongClick pass getAdapterPosition() straight to the listeners. That works because every row is shown. Callers rely on it: the fragment builds the adapter over its own docNews list and registers both listeners, and the handlers almost certainly index back into that list to update or remove the entry. Nothing in the adapter can hide rows, so the only way to find a customer is to scroll.

The feature I want is a search text that narrows the shown cards. Adapter positions then stop matching list indices. Row 0 on screen might be entry 7 in the caller's list. If I filtered naively by handing the adapter a sub-list, the Delete handler would receive 0 and remove the wrong customer. The core of the work is therefore a mapping from adapter position to list index. It has to be applied in every place that reads a position: binding, counting, and both kinds of click.

One option the code suggests is to implement Filterable and swap filePath for a filtered copy. I reject it for two reasons. Filterable runs performFiltering on a worker thread, while the caller owns and mutates the same list on the main thread, so the filter could read the list mid-change. Replacing filePath would also break the documented contract that the list is held by reference, and callers only call notifyDataSetChanged after removing an entry. I would rather keep filePath untouched and keep a separate list of matching indices. Matching runs synchronously when the query is set.

A query field of type String holds the lower-cased, trimmed search text, or null when no search is active. A null or blank argument clears the search. I deliberately avoid an empty-string sentinel. With a null query the adapter behaves exactly as today: getItemCount still returns 0 for a null list and filePath.size() otherwise, and the position mapping is the identity. The fragment's call to getItemCount therefore gets the same number it gets now, unless it has started a search. During a search, getItemCount returns the number of matches. A caller wanting the full count should read its own list.

The mapping helper takes an adapter position. It returns it unchanged when the position is NO_POSITION or no search is active. Otherwise it looks the position up in matchingPositions, and it returns NO_POSITION if the position is out of range. The click handlers already drop events when the position is NO_POSITION, so a stale tap still falls into that branch after mapping. A new comment in onClick says the row's index in the caller's list is passed. The file header and the class Javadoc say the same, and both also mention the search.

Staleness is the subtle part. The caller mutates its list and then calls notifyDataSetChanged. If matchingPositions were only rebuilt when the query changes, a removal during a search would leave indices pointing one past the removed entry, or past the end. So I register a RecyclerView.AdapterDataObserver in the constructor. It rebuilds the matches on onChanged, onItemRangeInserted and onItemRangeRemoved. RecyclerView's own observer only marks views invalid and requests a layout. The rebuild runs synchronously inside the notify call, so binding reads fresh matches on the next layout. setSearchQuery rebuilds explicitly before notifying, so the state is right even if an observer ran in a surprising order; the second rebuild from the observer is cheap for a call's worth of customers. While a search is active, item-range notifications from the caller would carry list indices, not adapter positions. The existing contract of notifyDataSetChanged is the one that stays correct, and the class doc already steers callers to it.

Matching is case-insensitive containment over name, city, designation, address, CNIC and phone. I compare through Object.toString() so the helper does not depend on the exact getter return types. It only needs them to print as the text shown on the card, which setText already implies. Lower-casing uses Locale.ROOT so the behaviour does not shift with the device locale. A null DocNew in the list simply never matches rather than crashing the filter.

CNICs and phone numbers are typed inconsistently, with or without dashes and spaces. So when the query consists only of digits, whitespace, plus signs and dashes, I also compare the digits of the query against the digits of the CNIC and the phone. I restrict that to number-like queries on purpose. If "lahore 3" reduced to "3", almost every CNIC would match, which would be noise. A query like "-" or "+" has no digits at all. An empty digit string would be contained in every CNIC, so digit matching is skipped in that case and only plain containment applies.

Take a CNIC stored as "35202-1234567-1". Today there is no search, and the card sits at whatever position it has in the list. With the search text "35202 1234", plain containment fails because the stored value has a dash where the query has a space. The query is number-like, so its digits "352021234" are compared with "3520212345671", and the entry matches. With the search text "Ali", every entry whose name, city, designation or address contains "ali" in any case is kept.

Suppose the caller's list holds three entries and only the third matches. getItemCount returns 1, row 0 binds filePath.get(2), and tapping Delete on that card calls onDeleteClick with 2, not 0. The caller removes index 2 from its list and calls notifyDataSetChanged. The observer rebuilds, finds no matches, and getItemCount returns 0. Clearing the search then sets the query to null, and the two remaining entries show at positions 0 and 1 as before.

The long-press path gets the same mapping. It keeps returning true unconditionally, so a long press is still consumed without a listener. That return value is unchanged.

New imports are ArrayList and Locale. AdapterDataObserver is a nested type of RecyclerView, which is already imported. Nothing else changes: setOnItemClickListener, setOnLongClickListener and both listener interfaces keep their names and signatures. The two other adapters that reuse those interfaces are therefore unaffected.

A test should pin down several things. With no search, counts and positions are identical to today, including 0 for a null list. A search keeps only matching entries and is case-insensitive. "35202 1234" matches "35202-1234567-1". "-" does not match everything through the digit path. A click on filtered row 0 reports the underlying list index. After the caller removes a matched entry and notifies, the count drops and no index goes out of range. A null or blank query restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows each DocNew's name, city, CNIC number, designation, address and phone on an item_doc_new
- * card. Each holder listens on the card, on Update and on Delete, and passes its current adapter
- * position to the one registered OnItemClickListener. The card also reports long presses to a
+ * card. Each holder listens on the card, on Update and on Delete, and passes the row's index in
+ * the caller's list to the one registered OnItemClickListener. The card also reports long presses to a
  * separate listener. Both listeners are optional, and the list is read at bind time, so the caller
- * owns it and must call notifyDataSetChanged after changing it.
+ * owns it and must call notifyDataSetChanged after changing it. A search text narrows the cards
+ * to the entries whose fields contain it.
  */
 package com.application.bmc.prosafe.Activities.ExePlannedCalls.Adapters;
 
@@ -20,18 +21,27 @@
 import com.application.bmc.prosafe.Activities.ExePlannedCalls.Models.DocNew;
 import com.application.bmc.prosafe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the customers saved during a call to item_doc_new cards. A tap on the card, on Update or
- * on Delete is reported with the row's position; a long press on the card asks for the details.
- * The list is held by reference, so callers that remove an entry only need notifyDataSetChanged.
+ * on Delete is reported with the entry's index in the caller's list, also while a search hides
+ * other entries; a long press on the card asks for the details. The list is held by reference, so
+ * callers that remove an entry only need notifyDataSetChanged, which also re-runs an active search.
  */
 public class DocNewAdapters extends RecyclerView.Adapter<DocNewAdapters.HomeViewHolder> {
 
     private Context context;
     private List<DocNew> filePath;
     private int rowLayout;
+    /**
+     * The trimmed, lower-cased search text, or null when every entry is shown, and the list
+     * indices of the entries that match it.
+     */
+    private String query;
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Both listeners may stay null; taps and long presses are then ignored.
      */
@@ -42,6 +52,24 @@
         this.context = context;
         this.filePath = filePath;
         this.rowLayout = R.layout.item_doc_new;
+        // The caller changes the list itself and then notifies the adapter, so the matches are
+        // worked out again on every notification while a search is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMatches();
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -66,6 +94,76 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows only the entries whose name, city, designation, address, CNIC or phone contains the
+     * given text, ignoring case. A query made only of digits, spaces, dashes or plus signs also
+     * matches a CNIC or phone typed with other separators. A null or blank query shows every
+     * entry again. Positions passed to the listeners stay indices into the caller's list.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (query == null || filePath == null) {
+            return;
+        }
+        String digits = query.matches("[0-9\\s+-]+") ? digitsOf(query) : null;
+        if (digits != null && digits.isEmpty()) {
+            digits = null;
+        }
+        for (int i = 0; i < filePath.size(); i++) {
+            if (isMatch(filePath.get(i), digits)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(DocNew doc, String digits) {
+        if (doc == null) {
+            return false;
+        }
+        if (contains(doc.getDoc_name()) || contains(doc.getCity()) || contains(doc.getDoc_desig())
+                || contains(doc.getDoc_address()) || contains(doc.getDoc_cnic_num())
+                || contains(doc.getDoc_phone_num())) {
+            return true;
+        }
+        return digits != null
+                && (digitsOf(doc.getDoc_cnic_num()).contains(digits)
+                || digitsOf(doc.getDoc_phone_num()).contains(digits));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String digitsOf(Object value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toString().toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns an adapter position into the entry's index in the caller's list.
+     */
+    private int listPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || query == null) {
+            return adapterPosition;
+        }
+        return adapterPosition < matchingPositions.size()
+                ? matchingPositions.get(adapterPosition) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -74,7 +172,7 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        DocNew doc = filePath.get(position);
+        DocNew doc = filePath.get(listPosition(position));
         holder.doc_name.setText(doc.getDoc_name());
         holder.doc_city.setText(doc.getCity());
         holder.doc_cnic.setText(doc.getDoc_cnic_num());
@@ -85,7 +183,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing.
+        // A null list shows nothing; during a search only the matching entries are counted.
+        if (query != null) {
+            return matchingPositions.size();
+        }
         return filePath == null ? 0 : filePath.size();
     }
 
@@ -116,7 +217,9 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            // The listener gets the entry's index in the caller's list, which differs from the
+            // adapter position while a search is active.
+            int position = listPosition(getAdapterPosition());
             // The tap is dropped when no listener is set or the row no longer has a position, for
             // example during removal.
             if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
@@ -140,7 +243,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
+            int position = listPosition(getAdapterPosition());
             if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemLongClickListener.onItemLongClick(view, position);
             }
